Showing the urge reminder costs UI-thread time even when nothing will appear. A call to showDialog that arrives within 15 minutes of the last urge still queues work on the top activity and builds a complete UrgeDialog, only to drop it. Calls come from the push service, so this can happen repeatedly while the user is working. A call that is not due should cost next to nothing and leave the UI thread alone. Both logout walks should also stop duplicating the activity stack just to read it backwards. What the user sees must stay the same.

The waste in showDialog comes from the order of its steps. The guard at the top looks at the stored token and at whether any activity exists, then the block goes to the top activity's UI thread. Inside that block the UrgeDialog is constructed first, and only afterwards is urgeTime read and compared with 15 * 60 * 1000L. The one condition that most often says no during a busy period is therefore asked last, after the expensive part is already paid for.

That matters because PushService calls showDialog with a target and a trade id, so the rate probably follows incoming pushes rather than anything the user does. Each push inside the quiet period puts a block on the UI thread and builds a dialog, which probably means at least a window and possibly inflated views, depending on what UrgeDialog does in its constructor. All of that becomes garbage at once.

Take a stored urgeTime that is 600000 ms old. Today the call passes the guard, posts, builds the dialog, finds that 600000 is not greater than 900000 and shows nothing. With the check moved forward, the same call reads the token, the list size and urgeTime, and returns on the calling thread. With no urgeTime stored, the default 0L makes the difference the whole current time in milliseconds, so the call still posts and still shows the dialog.

I put the comparison into a small private helper, isUrgeDue, and ask it in the guard. I also keep asking it inside the posted block. Dropping the second check looks tempting, but it would change behaviour: two pushes close together can both pass the guard before either block runs, and if an urge is recorded in between, the present code suppresses the second dialog because it reads urgeTime late. Asking again just before construction keeps that protection.

The price of asking twice is one extra preference read and one clock read on calls that really are due. That is small beside building and showing a dialog, and it falls on the rare path. The guard already reads the token through SharedPreferencesUtil on the calling thread, so reading urgeTime there introduces no new kind of access. I considered keeping the last urge time in memory instead, but it would need to be kept in step with whatever writes urgeTime, and that is a worse trade than one more read.

There is one hairline difference in timing. If a call arrives when the difference is 899999 ms and its block would have run a few milliseconds later, today's code shows the dialog and the new code returns. The window is only as long as the queue delay, and the next call after it succeeds, so I accept it. At exactly 900000 ms neither form shows anything, because the comparison stays strictly greater than. The header comment says at least 15 minutes, which is slightly wrong already, so I correct that wording while describing the early return.

The logout methods have a smaller cost of the same sort. Both fetch the activity list, call reversed() on it and iterate over the result. That call allocates a second list and fills it with every entry, purely to obtain a direction. It happens on the UI thread, just after the stored data is cleared and while the user waits for the login page. The gain is modest, but the copy buys nothing that counting down does not also give.

I walk by index from size - 1 down to 0 rather than using a backwards iterator over the live list. The loop finishes activities as it goes, and if finish() ever led to the current entry leaving the list straight away, an iterator could fail with a concurrent modification, and a reversed view could skip the next entry. Counting down is immune to that, because removing the entry at the current index does not move those below it. If the list is linked, each lookup has to step in from the nearer end, which is negligible for a stack of a few pages.

With five activities, today's code copies all five and then visits them as positions 4, 3, 2 and so on; the new loop visits the same positions in the same order without the copy. The skip for anything that is not a PageActivity works unchanged, since continue moves a for loop on just as it did the while loop.

Tests should pin down that a call with urgeTime 600000 ms old posts nothing and constructs no dialog, that a call with no urgeTime shows one, and that a block queued before an urge is recorded shows nothing when it finally runs. For logout, a mixed stack should be visited newest first in both methods, including when finishing a page removes it from the list immediately. The signature of showDialog stays as it is, so PushService needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles two session-related UI actions on the top eeui activity, with all UI work posted to that
  * activity's UI thread. The companion's showDialog shows UrgeDialog only when a token is stored
- * and at least 15 minutes have passed since the stored urgeTime. The two logout methods clear user
+ * and more than 15 minutes have passed since the stored urgeTime. A call that is not due returns on
+ * the calling thread, without posting or building a dialog. The two logout methods clear user
  * data and walk the activity stack from the top. They finish every PageActivity that is not a
  * first page, then open the password login page through ARouter and post a Logout_App message.
  * notShowDialog requires a token and uses isJump so that one instance navigates at most once;
@@ -28,21 +29,34 @@
     var isJump = false
 
     companion object {
+        private const val URGE_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * Cheap enough for any thread: one preference read and one clock read.
+         */
+        private fun isUrgeDue(): Boolean {
+            // The default 0L means no urge was recorded, so the check passes. Example: a
+            // difference of 600000 ms is below 900000 ms, so the urge is not due.
+            val timeLong: Long = SharedPreferencesUtil.Obtain("urgeTime", 0L) as Long
+            // 距上次催促超过15分钟才弹窗
+            return System.currentTimeMillis() - timeLong > URGE_INTERVAL_MS
+        }
+
         fun showDialog(target: String, tradeId: String) {
-            if (SharedPreferencesUtil.Obtain("token", "") == "" || eeui.getActivityList().size <= 0) {
+            // The time check belongs here too, so calls inside the window never reach the UI thread.
+            if (SharedPreferencesUtil.Obtain("token", "") == ""
+                    || eeui.getActivityList().size <= 0
+                    || !isUrgeDue()) {
                 return
             }
             // The last entry is treated as the top activity; its UI thread runs the dialog code.
             val last = eeui.getActivityList().last
             last.runOnUiThread {
-                val context: Context = last
-                val dialog = UrgeDialog(context, target, tradeId)
-                // The default 0L means no urge was recorded, so the check passes. Example: a
-                // difference of 600000 ms is below 900000 ms, so no dialog is shown.
-                val timeLong: Long = SharedPreferencesUtil.Obtain("urgeTime", 0L) as Long
-                // 距上次催促超过15分钟才弹窗
-                if (System.currentTimeMillis() - timeLong > 15 * 60 * 1000L) {
-                    dialog.show()
+                // Checked again because an urge may be recorded while this block is queued. The
+                // dialog is built only when it is about to be shown.
+                if (isUrgeDue()) {
+                    val context: Context = last
+                    UrgeDialog(context, target, tradeId).show()
                 }
             }
 
@@ -61,11 +75,11 @@
             HLWXLoginModule().clearData()
 
             val activityList = app.jaltero.framework.ui.eeui.getActivityList()
-            // Reversed order visits the newest activity first. Non-PageActivity entries are
+            // Counting down visits the newest activity first without copying the list, and stays
+            // correct if finish() removes the current entry. Non-PageActivity entries are
             // skipped, not finished.
-            val iterator = activityList.reversed().iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
+            for (index in activityList.size - 1 downTo 0) {
+                val activity = activityList[index]
                 if (activity !is PageActivity) {
                     continue
                 }
@@ -104,9 +118,9 @@
             HLWXLoginModule().clearDataByUser()
 
             val activityList = app.jaltero.framework.ui.eeui.getActivityList()
-            val iterator = activityList.reversed().iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
+            // Newest activity first, by index, for the same reasons as in notShowDialog.
+            for (index in activityList.size - 1 downTo 0) {
+                val activity = activityList[index]
                 if (activity !is PageActivity) {
                     continue
                 }
